BiasAbsoluteAlignment lets callers choose where content sits horizontally, but it always pins the content to the top of the space. Anyone who wants content centred vertically, at the bottom, or somewhere in between cannot use it, even though its text form already reports a vertical bias.

Let callers also choose a vertical bias when they construct the alignment, with -1 meaning top, 0 centre and 1 bottom. Code that gives only a horizontal bias must keep today's top placement, hash code and text form. Alignments with different vertical biases must not be equal.

BiasAbsoluteAlignment takes one constructor argument, horizontalBias, and its align function computes both coordinates from the free space left around the content. For x it multiplies half of the free width by 1.0f + horizontalBias. For y it multiplies half of the free height by a literal 0.0f, so y is always 0. That literal is the factor 1 + (-1) already worked out, as the comment above it says. The vertical position is therefore a fixed decision inside the class, not something that the packed arithmetic requires.

The rest of the class already treats the vertical bias as a real quantity with one possible value. hashCode folds in (-1.0f).hashCode(), and toString prints verticalBias=-1.0. What is missing is a property that holds the value and a formula that uses it. I add verticalBias as a second constructor property and put it in each place where the constant stands now.

The new parameter comes last and defaults to -1.0f, so a Kotlin call with only a horizontal bias compiles as before and gets the top placement. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give the JVM class a constructor that takes a single float, and Java code or already compiled callers may depend on that signature. I don't know whether such callers exist, but keeping the signature costs one annotation.

I considered a separate alignment class for the vertical case and rejected it. It would repeat the unpacking and packing of the Long values, and a caller who wants to bias both axes would have to combine two results. I also leave the range of the bias unchecked. horizontalBias has no range check in the constructor, and a value beyond 1 has a sensible meaning, because it moves the content past the edge. Rejecting it for one axis only would be inconsistent.

Take content of 20 by 10 in a space of 100 by 50, with a horizontal bias of 0. The free space is 80 by 40. Today x is round(1 * 40), which is 40, and y is round(0 * 20), which is 0, and no argument can change that y. With the new formula x is still 40, while y is 20 for a vertical bias of 0, 40 for a bias of 1 and 0 for a bias of -1. For the default, 1.0f + (-1.0f) is exactly 0.0f, so y is 0 for every height, just as it is now.

Negative values of y become possible for the first time. Content of height 80 in a space of height 50 leaves a difference of -30, so a vertical bias of 0 gives y = -15 and a bias of 1 gives -30, where today's result is 0. A negative Long has all its high bits set and would overwrite x if it were combined with x directly. The return statement already applies y.and(0xffffffffL) before the or, so only the low 32 bits reach the result and x is safe. That mask has had no visible effect so far because y was always 0, so I mention it in the comment next to the new formula.

Rounding follows Math.round, as it does for x, so halves go towards positive infinity. A height of 10 centred in 15 gives round(2.5) = 3, and a height of 15 centred in 10 gives round(-2.5) = -2. I keep this because both axes should round in the same way.

Equality has to change together with the formula. Today equals compares only horizontalBias, which is enough while the vertical bias never varies. If it stayed like that, a top alignment and a bottom alignment with the same horizontal bias would count as equal, and code that skips work for an equal alignment could keep a stale position. I compare verticalBias with compareTo, as the line for horizontalBias does. hashCode uses verticalBias.hashCode() in place of the constant, and toString prints the property. For the default both give what they give today, because the value is the same -1.0f and it prints as -1.0. The comments that call the vertical bias fixed or constant become false, so they have to go or be rewritten.

Tests should pin down that the one-argument constructor still gives y = 0, the same text and the same hash code as passing -1.0f explicitly. They should check y for the biases -1, 0 and 1 with the sizes above, and one case of content taller than the space, where both halves of the packed result are read back to show that x is intact. A last case should confirm that two alignments that differ only in verticalBias are not equal.

@@ -1,16 +1,24 @@
 /*
- * Positions content in a space by a horizontal bias: -1 puts it at the start, 0 in the centre and
- * 1 at the end. Sizes and offsets are packed into one Long, with x in the high 32 bits and y in
- * the low 32 bits. The nested Horizontal does the same on one int axis. Layout direction is
- * ignored, so the bias is not mirrored for right-to-left layouts.
+ * Positions content in a space by a horizontal and a vertical bias. The horizontal bias -1 puts
+ * it at the start, 0 in the centre and 1 at the end; the vertical bias -1 puts it at the top, 0
+ * in the centre and 1 at the bottom. Sizes and offsets are packed into one Long, with x in the
+ * high 32 bits and y in the low 32 bits. The nested Horizontal does the horizontal part alone, on
+ * one int axis. Layout direction is ignored, so the horizontal bias is not mirrored for
+ * right-to-left layouts.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
-// The vertical bias is fixed at -1 (top).
-class BiasAbsoluteAlignment(
+// The vertical bias defaults to -1 (top), so giving only a horizontal bias keeps content at the
+// top of the space. Neither bias is limited to the range -1 to 1: a value outside it places the
+// content beyond the matching edge.
+//
+// JvmOverloads keeps the constructor that takes only the horizontal bias available to Java code
+// and to callers that are already compiled.
+class BiasAbsoluteAlignment @JvmOverloads constructor(
     val horizontalBias: Float,
+    val verticalBias: Float = -1.0f,
 ) : Aligner {
     class Horizontal(
         val bias: Float,
@@ -56,8 +64,12 @@
             (space.shr(32).toInt() - size.shr(32).toInt()).toLong().shl(32) or
                 ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()).toLong().and(0xffffffffL)
         val x = Math.round((1.0f + horizontalBias) * (center.shr(32).toInt() / 2f)).toLong()
-        // Always 0, because the factor 1 + (-1) is 0, which keeps content at the top.
-        val y = Math.round(0.0f * (center.and(0xffffffffL).toInt() / 2f)).toLong()
+        // Same formula as for x, on the low half. Example: height 10 in a space of height 50 gives
+        // round(1 * 20) = 20 for bias 0, 40 for bias 1 and 0 for bias -1.
+        //
+        // The result can be negative, for example when centred content is taller than the space.
+        // The mask below then keeps its sign bits out of x.
+        val y = Math.round((1.0f + verticalBias) * (center.and(0xffffffffL).toInt() / 2f)).toLong()
         return x.shl(32) or y.and(0xffffffffL)
     }
 
@@ -66,19 +78,18 @@
         if (other !is BiasAbsoluteAlignment) return false
 
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
+        if (verticalBias.compareTo(other.verticalBias) != 0) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
-        // Folds in the constant vertical bias of -1. Since it never varies, equality only needs to
-        // compare horizontalBias.
-        result = 31 * result + (-1.0f).hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=-1.0)"
+        return "BiasAbsoluteAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
     }
 }
